The Bluetooth devices screen repeats the same logic in several places. The "print unless a print is already running" step appears twice, once for a tap on the connected printer and once after a connection reports back. Each toast in the Bluetooth action handler carries its own copy of the guard against a detached fragment. The empty-label toggling is written out separately for the paired list and the available list. These copies can drift apart, for example if the printing guard changes in one place but not the other. Each step should live in one place, and the screen should behave exactly as it does now.

The fragment does three jobs several times each, and every copy is identical apart from its inputs. I want each job to exist once, with no change in what the user sees or when printing starts.

The first copy is printing. In `onDeviceClicked`, the branch for a tap on the device the printer is already connected to clears `isConnecting`. It then returns early if `isPrinting` is set and otherwise runs `new AsyncTaskPrint(wrapper).execute()`. `printerObserverCallback` does the same once `RTPrinterUtil.isConnected()` is true and the printer interface has been set. The only difference is that it writes `this.isPrinting` instead of `isPrinting`, and both refer to the same field. If the rule for when a print may start ever changes, both copies have to change together. That is exactly how they would drift. I will move the check and the launch into one private method, `printIfIdle`, and call it from both places. In the tap branch, `isConnecting = false` stays where it is and before the call, so that flag is handled as it is today.

The second copy is the toasts in `onBluetoothActionPerformed`. Four of the five cases do the same thing with a different string resource. Each calls `displayToast(getString(...))` inside a try/catch that prints the stack trace. The method's comment explains why: `getString` throws `IllegalStateException` once the fragment is detached. A small helper, `displayToastSafely(int stringResId)`, will hold that try/catch once. Each toast case then becomes a single call followed by `break`. Case 4 stays as it is, because it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `MyReqCode.REQ_CODE_BLUETOOTH`. That is a different action with its own reason to be guarded. The helper catches `Exception`, just as each inline block does, so a failure in `displayToast` is swallowed exactly as before.

The third copy is in `updatePairedDevices` and `updateAvailableDevices`. Both check whether an adapter is empty. If it is, they make the matching label `VISIBLE` and the list `GONE`; otherwise they do the reverse. Only the adapter, the `TextView` and the `RecyclerView` differ. I will add `toggleEmptyState`, which takes those three and holds the if/else once. The two existing methods become one-line delegates.

I considered removing the two update methods and calling the helper directly at every call site. I am keeping them, though. They are called from the receiver, from `onGetPairedDevices` and from `afterViewsAction`, and short, named methods read better there than a call with three arguments. Keeping them also leaves those call sites untouched. The helper's adapter parameter is typed as `BluetoothDeviceAdapter`, since both fields have that type and `isEmpty` is already called on it. I chose that over the more general `BaseRecyclerViewAdapter` because I am not sure that base type declares `isEmpty`.

I also looked at reshaping the whole of `onDeviceClicked`. Its three non-printing branches each set `isConnecting = true` and show the same "connecting" toast before they differ. That could be folded into one path. But it would change the order in which `RTPrinterUtil.isConnecting()` is queried relative to the toast, and it touches a part of the flow where the comments carefully describe when the flag stays set. I am leaving that method's structure alone and only swapping in the shared print step. This keeps the change focused on copies that are truly the same.

The comments need some care. The comment above `onBluetoothActionPerformed` currently says each case is wrapped. After this change that is no longer literally true: the toast cases go through the helper, and only the enable request keeps its own try/catch. I will reword it to say that. The comment above `updatePairedDevices` covers two things. One is what the toggling does, which now belongs on `toggleEmptyState`. The other is that the method runs after every change to the paired adapter, which stays on `updatePairedDevices`. I will split it that way. `printIfIdle` gets a short comment naming its two callers, so the reason it exists is plain.

Here are some concrete cases to check. With `actionType` 3, the current code shows the `__t_bluetooth_text_services_error` string, or prints a stack trace if the fragment is detached. The new code calls `displayToastSafely(R.string.__t_bluetooth_text_services_error)`, which does the same two things. With `actionType` 4, the enable intent is still started from the unchanged block. With a value such as 7, no case matches before or after, so nothing happens. For the printing path, suppose `isConnecting` is false, the printer is connected to the tapped device and `isPrinting` is true. Today the tap clears `isConnecting` and returns without printing. Afterwards it clears `isConnecting`, calls `printIfIdle`, sees `isPrinting` and returns. If `isPrinting` is false, both versions execute one `AsyncTaskPrint` with `wrapper`.

For the empty state, take the case where `onGetPairedDevices` delivers an empty list. `updatePairedDevices` currently sets `textViewPairedDevicesEmpty` to `VISIBLE` and `recyclerViewPairedDevices` to `GONE`. The delegate passes those same two views and `bluetoothPairedDeviceAdapter` to the helper, which takes the same branch. When a discovered device arrives through the receiver, `addItem` makes the available adapter non-empty. `updateAvailableDevices` then hides `textViewAvailableDevicesEmpty` and shows `recyclerViewAvailableDevices`, as before.

There are a few edge cases. `isPrinting` is not declared in this class. It is probably inherited, or tied to the print task, and it is read the same way from within the helper as it was inline, so nothing changes. `printIfIdle` is private and reads `wrapper` at call time. A `wrapper` replaced before a connection completes is therefore still picked up in the observer callback. `printerObserverCallback` probably runs off the main thread, so whether `AsyncTaskPrint` may be started there is an open question. The answer is unchanged, because the call still happens from the same place and thread.

Nothing outside the class needs to change. All new methods are private, and `onDestroyView`, `afterViewsAction` and the other overridable methods keep their signatures. The generated subclass overrides `onDestroyView` and calls `afterViewsAction`, and a merchant print test casts the current screen to this fragment; both keep working. A test should pin down a few things. A tap on the connected device starts exactly one print when idle and none while `isPrinting` is set. The observer callback prints after a successful connection and reports a print error otherwise. Each of action codes 1, 2, 3 and 5 produces its toast without throwing after the fragment is detached. Each list shows its empty label exactly when its adapter is empty.

@@ -184,11 +184,7 @@
             if (RTPrinterUtil.isEqualLastConnectedDevice(bluetoothDevice)) {
                 isConnecting = false;
 
-                if (isPrinting) {
-                    return;
-                }
-
-                new AsyncTaskPrint(wrapper).execute();
+                printIfIdle();
             } else {
                 isConnecting = true;
 
@@ -238,19 +234,15 @@
     /**
      * Maps the utility's numeric action codes to toasts, except code 4, which asks the system to
      * turn Bluetooth on using REQ_CODE_BLUETOOTH as the request code; any other code is ignored.
-     * Each case is wrapped because getString and startActivityForResult throw
-     * IllegalStateException once the fragment is no longer attached.
+     * Every toast goes through displayToastSafely because getString throws IllegalStateException
+     * once the fragment is no longer attached; the enable request is wrapped the same way because
+     * startActivityForResult throws it too.
      */
     @Override
     public void onBluetoothActionPerformed(int actionType) {
         switch (actionType) {
             case 5:
-                try {
-                    displayToast(getString(R.string.__t_bluetooth_text_searching));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                displayToastSafely(R.string.__t_bluetooth_text_searching);
                 break;
             case 4:
                 try {
@@ -263,29 +255,22 @@
 
                 break;
             case 3:
-                try {
-                    displayToast(getString(R.string.__t_bluetooth_text_services_error));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                displayToastSafely(R.string.__t_bluetooth_text_services_error);
                 break;
             case 2:
-                try {
-                    displayToast(getString(R.string.__t_bluetooth_text_print_failed));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                displayToastSafely(R.string.__t_bluetooth_text_print_failed);
                 break;
             case 1:
-                try {
-                    displayToast(getString(R.string.__t_bluetooth_text_printing));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+                displayToastSafely(R.string.__t_bluetooth_text_printing);
+                break;
+        }
+    }
+
+    private void displayToastSafely(int stringResId) {
+        try {
+            displayToast(getString(stringResId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,14 +288,22 @@
         if (RTPrinterUtil.isConnected()) {
             RTPrinterUtil.rtPrinter.setPrinterInterface(printerInterface);
 
-            if (this.isPrinting) {
-                return;
-            }
-
-            new AsyncTaskPrint(wrapper).execute();
+            printIfIdle();
         } else {
             onPrintError();
         }
+    }
+
+    /**
+     * Prints the wrapper unless a print is already running; used both for a tap on the connected
+     * printer and after a new connection reports back.
+     */
+    private void printIfIdle() {
+        if (isPrinting) {
+            return;
+        }
+
+        new AsyncTaskPrint(wrapper).execute();
     }
 
     @Override
@@ -326,26 +319,27 @@
     }
 
     /**
-     * Shows the empty label instead of the list when the adapter has no items; it runs after every
-     * change to the paired adapter.
+     * Runs after every change to the paired adapter.
      */
     private void updatePairedDevices() {
-        if (bluetoothPairedDeviceAdapter.isEmpty()) {
-            textViewPairedDevicesEmpty.setVisibility(View.VISIBLE);
-            recyclerViewPairedDevices.setVisibility(View.GONE);
+        toggleEmptyState(bluetoothPairedDeviceAdapter, textViewPairedDevicesEmpty, recyclerViewPairedDevices);
+    }
+
+    private void updateAvailableDevices() {
+        toggleEmptyState(bluetoothAvailableDeviceAdapter, textViewAvailableDevicesEmpty, recyclerViewAvailableDevices);
+    }
+
+    /**
+     * Shows the empty label instead of the list when the adapter has no items, and the list
+     * otherwise.
+     */
+    private void toggleEmptyState(BluetoothDeviceAdapter adapter, TextView emptyView, RecyclerView recyclerView) {
+        if (adapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            textViewPairedDevicesEmpty.setVisibility(View.GONE);
-            recyclerViewPairedDevices.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateAvailableDevices() {
-        if (bluetoothAvailableDeviceAdapter.isEmpty()) {
-            textViewAvailableDevicesEmpty.setVisibility(View.VISIBLE);
-            recyclerViewAvailableDevices.setVisibility(View.GONE);
-        } else {
-            textViewAvailableDevicesEmpty.setVisibility(View.GONE);
-            recyclerViewAvailableDevices.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
